On the phone-binding screen, the user has to dismiss the keyboard and tap the submit button after typing the SMS code. The keyboard's done or enter key on the code field is not handled here. That key should bind the account exactly as the button does, and the keyboard should close so the result toast and the next screen are not hidden behind it.

Today the screen has exactly two actions, and both run through onClick: the send-code TextView and the submit button. initView finds etPhone and etCode but sets nothing on them besides reading them later in submit. No editor-action listener is set on etCode and no IME option is set in code. So pressing the keyboard's action key after typing the code does not bind the account. The layout probably does not set a listener either. The user has to close the keyboard or reach past it for btn_third_submit. On a two-field form whose last field is the code, that is an awkward gap in the screen's one job.

The wanted behaviour reuses submit() unchanged. That keeps the same openId check and "授权失败,请重新登录" toast, the same SmsCodeSender.checkPhone gate, the same "请输入验证码" toast and the same doAsyncRegister call. Keyboard submission then cannot drift from button submission. I attach a TextView.OnEditorActionListener to etCode in initView, right after it is found. I also set EditorInfo.IME_ACTION_DONE on it so the key is labelled for finishing rather than moving on. I considered routing through onClick with the button view, but that fakes a click and ties the listener to the button's id for no gain. Calling submit() directly is clearer. I leave the phone field alone, because its action key should keep moving focus to the code field.

The listener has to cope with two kinds of callers. Soft keyboards report actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards report the enter key as a KeyEvent, which arrives twice, as a press and a release. So I check a non-null event with KEYCODE_ENTER first. Only ACTION_DOWN submits, and the release is consumed so the field does not react to it separately. After that, IME_ACTION_DONE submits. Anything else returns false and keeps the default behaviour. Without the press/release split, a hardware enter would call submit() twice and fire two register requests.

The keyboard is closed just before submit() through a small hideKeyboard helper placed after initView. It asks InputMethodManager to hide input for etCode's window token and tolerates a null service. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The button path stays as it is. Tapping submit does not hide the keyboard, because that is not what is being asked.

For example, with phone "13800000000" and code "1234" typed, pressing done on the code field today triggers nothing on this screen. With the listener it hides the keyboard and sends the same registration the button would send. With the code field empty, done shows "请输入验证码" exactly as a button tap does. A test should pin down three things. Done and a hardware enter each start exactly one registration. The enter release alone starts none. The phone field's action key does not submit.

@@ -7,8 +7,12 @@
  */
 package com.quaratra.yopro.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,11 +69,39 @@
         account.setText(where + "账号" + (TextUtils.isEmpty(name) ? "" : "：" + name));
         etPhone = findViewById(R.id.et_third_phone);
         etCode = findViewById(R.id.et_third_code);
+        // The keyboard's done key, or a hardware enter, on the code field submits as the button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the matching release is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView send = findViewById(R.id.tv_third_send_code);
         // Bound to the send button; it is stopped in onDestroy along with the activity.
         sender = new SmsCodeSender(this, send);
         send.setOnClickListener(this);
         findViewById(R.id.btn_third_submit).setOnClickListener(this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
     }
 
     @Override
